A marching column is still shaped by followers that cannot march with its target: those that are dead, removed or in another level. A follower in another level that leads a column of its own still passes on that column's speed and traversal limits. A column whose followers are all absent still takes the target away from another column, and stops it, before giving up. Absent followers should have no influence at all, including through the columns they lead. With nobody present, only that column's own hold on the target should end.

The publish method already has a clear idea of who counts as a follower. When it fills commonById it accepts only units that are alive, not removed and in the target's level. The trouble is that this test guards only that one map. The three other loops in the method walk the raw followers list again, so a unit just rejected from the roster still gets a say in everything computed after it.

The loops that matter most are the profile and speed ones. Each asks for the follower's own lease, through profile(follower) and speedLimit(follower), and folds the answer into this column. For a dead or removed follower this is probably harmless, because its own lease should count as stale by then. A follower in another level is different: it can be perfectly healthy there, leading its own live column, and then its limits come back and are applied to a target it cannot be walking behind.

Take a target and one present follower whose slowest formation speed is 0.25, plus a second follower in another level whose own lease carries a limit of 0.1. At present the stream over common gives 0.25, because the distant unit is not in common, and then the loop takes Math.min(0.25, 0.1) and the column is held to 0.1. With the loop restricted to present followers, the distant lease is never asked and speed stays 0.25. The profile follows the same pattern: nativeTraversalProfile(common) ignores the distant unit, and the combine loop then lets its limits back in.

The second fault is one of order. The emptiness check on commonById comes after the leases have been rearranged. By then the method has already run clear(existing.queueId) on any other queue that binds this target. If every follower turns out to be absent, the method clears its own queue and returns, so the other queue has lost its hold for the sake of a column that does not exist.

Suppose queue A holds the target and queue B publishes for the same target with a single dead follower. Today existing is A's lease and lease is null, so the condition existing != null && existing != lease holds and A is cleared. The roster then comes out empty and B is cleared too. The target ends up bound by nobody, and A has to start afresh on its next publish. Under the new order, B's list filters down to nothing first, clear is called for B alone, and A is never looked at.

There is a quieter variant with no other queue involved. Further down, lease.profile is read without a null check, so a queue without a lease has probably just been given one by the time the roster is counted. Clearing that newborn lease counts as ending a real one, and the comment on the target switch says that clearing releases the target's speed modifier and path. A target that nobody can follow would thus be halted on each such call. Deciding before any lease is looked up removes that case as well.

So I want one filtered list, built right after the opening guard, and everything below it reading that list. If it is empty, the method calls clear(queueId) and returns. The opening guard already calls clear in that way before looking anything up, so a queue that holds nothing is an accepted argument. A queue that does hold a lease still loses it when its last present follower goes, which is the result the later check was there to give.

I considered adding a level check inside profile and speedLimit instead. They take only an entity and have no idea which target is asking, and other code uses them for a unit's own limits: the formation manager reads speedLimit for a member's unit, and the path mixin reads profile for the entity it handles. Changing their answers would reach far beyond this fault. Filtering in the formation manager before it calls publish would also work, but the method already claims this rule for itself, and keeping it in one place is safer than trusting the caller to repeat it.

The presence test is also spelled out a second time, for the participants pulled in from a nested column. I give it a name, isPresent, and use it in both places so the two cannot drift apart. The nested loop itself also moves to the filtered list. That has a visible consequence: if a follower leads its own column from another level, members of that column who happen to be in the target's level no longer join through it. I think that is right, since the link that tied them to this target is the absent unit.

Some details have to survive. The filtered list keeps the caller's order, because the comment on commonById says order decides which unit represents each terrain key. Duplicates can pass through the filter, but the map is still keyed by UUID and collapses them as before. The opening guard keeps looking at the raw list, so a target listed among its own followers still ends the queue.

One side effect disappears: looking up a dead follower's lease may have retired that lease on the spot. The class comment says tick ends any lease not republished within two game ticks, and the formation manager calls tick, so I expect such a lease to go away there, at most slightly later. That same class comment speaks of the target and its followers without qualification, so I tighten it to say which followers count.

Tests should pin three things. A follower in another level with a slower and wider lease must leave the target's speed limit and profile equal to those computed from the present units alone. Publishing a second queue with only dead or distant followers must leave the first queue's lease, including its waiting state, in place and the target's navigation running. And a queue that already binds the target must still release it when its last present follower leaves, so that the earlier return does not turn into a leak.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lease per marching column, indexed by queue id and by the target unit's UUID, that
- * binds the target to the combined movement limits of itself and its followers. publish must run
- * every game tick for a live column. tick ends any lease not republished within two game ticks,
+ * binds the target to the combined movement limits of itself and its followers. Only followers
+ * alive in the target's own level count; publish ignores all others. publish must run every game
+ * tick for a live column. tick ends any lease not republished within two game ticks,
  * which removes its speed modifier and stops navigation. While a lease lives, the pathfinding
  * hooks read its merged profile, representative followers and gate access. prepareTravel freezes
  * the target while its wait tracker reports too large a gap to the head.
@@ -62,6 +63,14 @@
             clear(queueId);
             return;
         }
+        // Absent followers are dropped before any lease is touched, so nothing below sees them.
+        // With nobody left to constrain the target, only this queue's own lease ends; a lease that
+        // another queue holds on the target stays as it is.
+        List<BaseCombatEntity> present = presentFollowers(target, followers);
+        if (present.isEmpty()) {
+            clear(queueId);
+            return;
+        }
         Lease lease = BY_QUEUE.get(queueId);
         // A queue that switched targets drops its old lease first, releasing the old target's
         // speed modifier and path.
@@ -71,7 +80,7 @@
         }
         Lease existing = BY_TARGET.get(target.getUUID());
         // Another queue's lease on this target is ended, so a target is bound by at most one
-        // lease.
+        // lease. This queue is known to have present followers by now, so it can take over.
         if (existing != null && existing != lease) {
             clear(existing.queueId);
         }
@@ -83,23 +92,16 @@
         // Keyed by UUID to drop duplicates; insertion order keeps the caller's order, which
         // decides which unit represents each terrain key in refreshParticipants.
         Map<UUID, BaseCombatEntity> commonById = new LinkedHashMap<>();
-        for (BaseCombatEntity follower : followers) {
-            if (follower.isAlive() && !follower.isRemoved() && follower.level() == target.level()) {
-                commonById.put(follower.getUUID(), follower);
-            }
-        }
-        // Every follower is dead, removed or in another level, so there is nothing left to
-        // constrain.
-        if (commonById.isEmpty()) {
-            clear(queueId);
-            return;
-        }
-        // Followers that lead their own column pull that column's participants into this one.
-        for (BaseCombatEntity follower : followers) {
+        for (BaseCombatEntity follower : present) {
+            commonById.put(follower.getUUID(), follower);
+        }
+        // Present followers that lead their own column pull that column's participants into this
+        // one, as far as those participants are present themselves.
+        for (BaseCombatEntity follower : present) {
             Lease upstream = lease(follower);
             if (upstream != null && upstream != lease) {
                 for (BaseCombatEntity participant : upstream.participants) {
-                    if (participant.isAlive() && !participant.isRemoved() && participant.level() == target.level()
+                    if (isPresent(participant, target)
                             && !participant.getUUID().equals(target.getUUID())) {
                         commonById.putIfAbsent(participant.getUUID(), participant);
                     }
@@ -108,11 +110,11 @@
         }
         commonById.put(target.getUUID(), target);
         List<BaseCombatEntity> common = new ArrayList<>(commonById.values());
-        // Starts from every member's native abilities, then narrows by each follower's own lease
-        // profile so a nested column inherits the outer column's limits; combine ignores followers
-        // with no lease.
+        // Starts from every member's native abilities, then narrows by each present follower's own
+        // lease profile so a nested column inherits the outer column's limits; combine ignores
+        // followers with no lease.
         MarchTraversalProfile profile = MarchPathSearch.nativeTraversalProfile(common);
-        for (BaseCombatEntity follower : followers) {
+        for (BaseCombatEntity follower : present) {
             profile = combine(profile, profile(follower));
         }
         int preferred = Math.max(profile.width(), preferredWidth);
@@ -132,10 +134,10 @@
         lease.waiting = lease.followWait.update(
                 actualPosition, headPosition, routeGap, routeConnected
         );
-        // The slowest formation speed among members, further capped by any follower's own lease
-        // limit, which is infinity for a follower with no lease.
+        // The slowest formation speed among members, further capped by any present follower's own
+        // lease limit, which is infinity for a follower with no lease.
         double speed = common.stream().mapToDouble(FormationManager::getEntityFormationSpeed).min().orElse(0.01);
-        for (BaseCombatEntity follower : followers) {
+        for (BaseCombatEntity follower : present) {
             speed = Math.min(speed, speedLimit(follower));
         }
         lease.baseSpeedLimit = speed;
@@ -150,6 +152,27 @@
         if (changed) {
             lease.invalidateNavigation();
         }
+    }
+
+    /**
+     * Returns the followers that can march with the target right now, in the caller's order.
+     */
+    private static List<BaseCombatEntity> presentFollowers(BaseCombatEntity target,
+                                                           List<BaseCombatEntity> followers) {
+        List<BaseCombatEntity> present = new ArrayList<>(followers.size());
+        for (BaseCombatEntity follower : followers) {
+            if (isPresent(follower, target)) {
+                present.add(follower);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * A unit that is dead, removed or in another level than the target has no say in its column.
+     */
+    private static boolean isPresent(BaseCombatEntity unit, BaseCombatEntity target) {
+        return unit.isAlive() && !unit.isRemoved() && unit.level() == target.level();
     }
 
     /**
